The login tests check a wrong password and a successful login separately, each on a fresh screen. Nothing checks that a wrong password leaves the same screen usable, so that correcting the password there still opens Home and saves the account. Add a test for that retry.

Each test builds a new `LoginActivity` in `openLogin`. `registeredNumberAndPasswordOpenHome` logs in with `DEMO` and "demo1234" on a fresh screen. `blockedWrongPasswordAndUnregisteredStayOnLogin` tries "demo12345" and checks the "Incorrect Password" toast, that nothing was started, and that no mobile number was saved. No test sends a correct password after a wrong one on the same activity. A login screen that stays in a failed state, or keeps a stale lookup, would pass the current suite even though the user could never recover without restarting the screen.

The new case fits best as its own test rather than as an extra step in `blockedWrongPasswordAndUnregisteredStayOnLogin`. That test ends by asserting that no failed attempt saved a mobile number. If it went on to log in successfully, that final check would become meaningless. A separate test keeps the existing checks as strong as they are and makes the retry path its own failure.

The new test and the existing checks all read "accountPref" the same way, so I add a small `accountPref()` helper and use it in the new test. The existing lines stay untouched so no check changes. The test first calls `logIn(DEMO, "demo12345")` and asserts three things: the "Incorrect Password" toast, `getNextStartedActivity()` returning null, and an empty "mobileNumber" in the prefs. This pins down that the failure itself stores nothing. Then `logIn(DEMO, "demo1234")` runs on the same `login`, and the test expects `next(login, HomeActivity.class)`, `isFinishing()`, and `DEMO` stored under "mobileNumber". One edge case: `getNextStartedActivity()` consumes the intent it returns. That is harmless here because the failed attempt starts nothing, so `next` still sees the Home start from the second tap.

For example, with "demo12345" the screen today shows "Incorrect Password", starts nothing, and leaves "mobileNumber" as "". Under the new test, a second tap on that screen with "demo1234" must start Home and leave "mobileNumber" equal to `DEMO`. A screen that ignores or wrongly rejects the second attempt now fails the suite.

@@ -31,6 +31,10 @@
 
     private EditText field(int id) {
         return login.findViewById(id);
+    }
+
+    private SharedPreferences accountPref() {
+        return app.getSharedPreferences("accountPref", Context.MODE_PRIVATE);
     }
 
     private void logIn(String number, String password) {
@@ -112,4 +116,18 @@
         // No failed attempt saves a mobile number to accountPref.
         assertEquals("", app.getSharedPreferences("accountPref", Context.MODE_PRIVATE).getString("mobileNumber", ""));
     }
+
+    @Test
+    public void wrongPasswordThenRightPasswordOnSameScreenOpensHome() {
+        // A failed attempt must not leave the screen stuck. Correcting the password there still logs in.
+        logIn(DEMO, "demo12345");
+        assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", accountPref().getString("mobileNumber", ""));
+
+        logIn(DEMO, "demo1234");
+        next(login, HomeActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(DEMO, accountPref().getString("mobileNumber", ""));
+    }
 }
